Saving or sharing several goods images gives no feedback when one of them fails. If any image fails to download, the "saved, open WeChat" message never appears, and the user cannot tell whether anything was saved. Sharing a single image that fails to load does nothing at all. The user should always get a final message saying whether all, some or none of the images came through.

Today `downImage` starts one Glide load per URL. It only reacts in `onResourceReady`, where it saves the bitmap, appends the path to `localPaths`, and shows the toast once `localPaths.size() == mImageUrls.size()`. A load that fails never reaches that callback, so the count can never match the number of URLs. Nothing is ever said, even though the other images were written to disk. `shareImage` has the same gap: its javadoc already admits that a failed load shares nothing, and the user sees only the "已为您复制分享内容" toast and no share. Both paths are reachable from normal use. `toSave` and the multi-image branch of `toShare` go through `downImage`, and the one-image branch goes through `shareImage`. Product image URLs come from the server and can be dead or slow.

The fix is to treat a failure as a finished outcome rather than a missing one. Glide's `SimpleTarget` lets me override `onLoadFailed(@Nullable Drawable)`, which needs a `Drawable` import. In `downImage` I keep a second list, `failedUrls`, next to `localPaths`. Every outcome then lands in exactly one of the two lists, and a small helper decides whether all loads are done by comparing the sum of both sizes with the total. I also count an empty path from `ImageUtil.saveBitmap2File` as a failure. That method probably returns null or an empty string when the write fails, and a bad entry in `localPaths` would make the success message lie. I use a list rather than an `int` counter because the anonymous targets can only touch effectively-final locals, and the existing code already relies on captured lists in that way.

The final message has three cases. With no failures it keeps the existing text "图片已保存到本地，请打开微信分享" unchanged. With only failures it says saving failed. With a mix it says some failed and how many were saved. For `shareImage`, I add a toast in `onLoadFailed` and extend the javadoc to match. The rest of the flow stays the same: URL collection, file naming by `hashCode`, and the clipboard copy before downloading.

Example: three checked URLs where the second returns 404. Today `localPaths` ends at size 2 against a total of 3, and no toast ever shows. With the new code, `localPaths` holds 2 and `failedUrls` holds 1. Their sum is 3, so the user sees "部分图片保存失败，已成功保存2张". With two URLs that both fail, today there is silence. Afterwards the sum reaches 2 with zero saved, and "图片保存失败，请稍后重试" appears.

Callbacks run on the main thread, so the two lists need no locking. The message fires once, on the last outcome. A test should pin down exactly that: one toast after all loads, whatever the mix of successes and failures. It should also cover the single-image share path, where a failing URL must produce a toast instead of silence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -351,7 +352,7 @@
 
     /**
      * Glide loads asynchronously, so the share happens in the callback; if the load fails nothing
-     * is shared.
+     * is shared and a toast tells the user so.
      */
     private void shareImage(String url, final WechatShareTools.SharePlace sharePlace) {
         Glide.with(getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -359,6 +360,11 @@
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                 WechatShareTools.shareImage(BaseApplication.getInstance().mWXapi, resource, sharePlace);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtil.s("图片加载失败，请稍后重试");
+            }
         });
     }
 
@@ -368,10 +374,12 @@
 
 
     /**
-     * Starts one Glide load per URL at once; the results arrive in any order.
+     * Starts one Glide load per URL at once; the results arrive in any order. A failed load or an
+     * unwritable bitmap counts as finished, so one final toast always appears.
      */
     private void downImage(ArrayList<String> mImageUrls) {
         ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> failedUrls = new ArrayList<>();
         for (String url : mImageUrls) {
             Glide.with(this)
                     .asBitmap()
@@ -383,14 +391,35 @@
                             // "-123.jpg", and equal URLs reuse the same file.
                             String path = ImageUtil.saveBitmap2File(getActivity(), resource, FileUtil.getAppRootDir(), url.hashCode() + ".jpg");
                             LogUtil.e("onResourceReady", path);
-                            localPaths.add(path);
-                            // The toast fires only when the count of saved paths equals the number
-                            // of URLs, so it shows once every load has completed.
-                            if (localPaths.size() == mImageUrls.size()) {
-                                ToastUtil.s("图片已保存到本地，请打开微信分享");
+                            if (TextUtils.isEmpty(path)) {
+                                failedUrls.add(url);
+                            } else {
+                                localPaths.add(path);
                             }
+                            onDownImageFinished(localPaths, failedUrls, mImageUrls.size());
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            LogUtil.e("onLoadFailed", url);
+                            failedUrls.add(url);
+                            onDownImageFinished(localPaths, failedUrls, mImageUrls.size());
                         }
                     });
         }
     }
+
+    /**
+     * Shows one toast once every load has either saved a file or failed.
+     */
+    private void onDownImageFinished(ArrayList<String> localPaths, ArrayList<String> failedUrls, int total) {
+        if (localPaths.size() + failedUrls.size() != total) return;
+        if (failedUrls.isEmpty()) {
+            ToastUtil.s("图片已保存到本地，请打开微信分享");
+        } else if (localPaths.isEmpty()) {
+            ToastUtil.s("图片保存失败，请稍后重试");
+        } else {
+            ToastUtil.s("部分图片保存失败，已成功保存" + localPaths.size() + "张");
+        }
+    }
 }
